Screens that open the smartcard ticket dialog can choose the text of its confirmation button, but they have no say in what happens when it is pressed. A button labelled for a particular next step therefore cannot take the user there. Let the opening screen optionally supply its own follow-up for that press, for both kinds of ticket. Screens that supply none must see no difference.

The launch functions accept `confirmButtonText`, so a screen can label the confirmation button to suit its own flow. The behaviour behind that label is fixed, though: `onConfirmClick` dismisses the dialog and sets `viewModel.loading.value` to true, and that is all. Neither the constructor nor `showForTicket` nor `showForUnifiedTicket` has a parameter through which the opening screen can attach behaviour to the press. A label that promises a specific next step is therefore only as good as whatever the screen manages to infer from `loading`.

I want an optional `confirmAction` of type `(() -> Unit)?`, passed through the launch functions into the constructor next to `textRes`. The alternative that the code suggests is another signal on the view model, but that would make every screen observe shared state to learn about a press in a dialog that it opened itself. A function argument ties the follow-up to the one launch it belongs to. It also fits the constructor, which already receives `ticket`, `textRes` and `unifiedTicket` directly.

The action supplements the existing behaviour and does not replace it. Observers of `loading` probably rely on it to refresh their content, and a caller that supplies a follow-up should not silently lose that. I run the action last, after `dismissDialog()` and after `loading` is set, so that a follow-up which navigates elsewhere does not start before the dialog has been told to close. Pressing the close button is not a confirmation, so the parameter documentation ties the action to the confirmation button only.

For example, the refund confirmation screen calls `showForTicket(parentFragmentManager, ticket)`. Today that gives a `textRes` of 0, and a press dismisses the dialog and sets `loading` to true. With the new parameter left out, `confirmAction` is null, the safe call does nothing, and the result is identical. If a screen passes a button text and an action that opens its ticket list, today's signature has no place for the action. Under the new one, the press dismisses the dialog, sets `loading` to true and then opens the list. The parameter comes last and defaults to null in all three signatures, so existing Kotlin calls still compile. Every constructor parameter also keeps a default, so the class can still be instantiated without arguments, which the fragment framework needs when it restores a fragment.

One limit deserves a mention: a lambda cannot be saved with the fragment's state, so an instance restored by the system has no action. The tickets passed to the constructor are lost in the same way, so this adds no new kind of gap. Tests should pin down that one press runs the supplied action once and after `loading` becomes true, that the close button never runs it, that a launch without an action behaves as before, and that both launch functions forward it.

@@ -30,11 +30,15 @@
  *  presses once the ticket has been loaded. If 0, the button text is left
  *  unchanged.
  * @param unifiedTicket the [UnifiedTicket] to load instead of [ticket], if any.
+ * @param confirmAction an extra action to run when the user presses the
+ *  confirmation button, after the dialog has been dismissed. If null, nothing
+ *  extra happens.
  */
 class ItsoTicketFragment(
         private val ticket: DirectFulfillmentTicket? = null,
         @StringRes private val textRes: Int = 0,
-        private val unifiedTicket: UnifiedTicket? = null
+        private val unifiedTicket: UnifiedTicket? = null,
+        private val confirmAction: (() -> Unit)? = null
 ) : BaseDialogFragment(), ItsoTicketView {
 
     @Inject
@@ -90,8 +94,10 @@
 
     private fun onConfirmClick(view: View) {
         dismissDialog()
-        // The dialog is dismissed first, then loading is set on the view model.
+        // The dialog is dismissed first, then loading is set on the view model. The caller's own
+        // action runs last, so it may navigate away.
         viewModel.loading.value = true
+        confirmAction?.invoke()
     }
 
     override fun injectDependencies() {
@@ -200,22 +206,38 @@
          * @param ticket the ticket to display.
          * @param confirmButtonText the ID of the text to show on the
          *  confirmation button.
+         * @param confirmAction an extra action to run when the confirmation
+         *  button is pressed, if any.
          */
         fun showForTicket(
                 fragmentManager: FragmentManager,
                 ticket: DirectFulfillmentTicket?,
-                @StringRes confirmButtonText: Int = 0
+                @StringRes confirmButtonText: Int = 0,
+                confirmAction: (() -> Unit)? = null
         ) {
-            ItsoTicketFragment(ticket, confirmButtonText).show(fragmentManager, null)
-        }
-
+            ItsoTicketFragment(ticket, confirmButtonText, confirmAction = confirmAction)
+                    .show(fragmentManager, null)
+        }
+
+        /**
+         * Convenience method to open the fragment with a [UnifiedTicket].
+         *
+         * @param fragmentManager the [FragmentManager] to open the fragment in.
+         * @param unifiedTicket the ticket to display.
+         * @param confirmButtonText the ID of the text to show on the
+         *  confirmation button.
+         * @param confirmAction an extra action to run when the confirmation
+         *  button is pressed, if any.
+         */
         fun showForUnifiedTicket(
                 fragmentManager: FragmentManager,
                 unifiedTicket: UnifiedTicket,
-                @StringRes confirmButtonText: Int
+                @StringRes confirmButtonText: Int,
+                confirmAction: (() -> Unit)? = null
         ) {
             // The direct ticket is null because the unified ticket replaces it in onCreate.
-            ItsoTicketFragment(null, confirmButtonText, unifiedTicket).show(fragmentManager, null)
+            ItsoTicketFragment(null, confirmButtonText, unifiedTicket, confirmAction)
+                    .show(fragmentManager, null)
         }
 
     }
